When a language change does not go through, the screen that started it only gets a canceled result with no data. It cannot tell whether the app does not offer the requested language, in which case nothing was changed, or whether the change broke down after the new language had already been saved and set. Those cases call for different reactions: choosing another language in the first, trying again in the second. The canceled result should tell the caller which of the two happened. The result code for failures and the successful result must stay as they are.

The activity reports its outcome in the two callbacks passed to `task.subscribe`. Success calls `setResult(Activity.RESULT_OK, Intent())` and finishes. The error callback only calls `finish()`, so the caller gets the activity's default result: `RESULT_CANCELED` with null data. Every failure therefore looks the same from outside, although the code has two quite different ways of failing.

The first way is the language check. If the tag is not among the languages of the offered locales, the branch logs an error and the task is a failed one from the start. The second way is a failure inside the task chain, for example in `languageStore.fetchAsync()` or `applyLanguageChange`. By then the tag is already stored in the user profile and set on the language manager, as the header comment also describes. A caller that treats both as "nothing happened" is wrong in the second case, and offering a retry is pointless in the first.

I keep `RESULT_CANCELED` for failures and attach an `Intent` with one string extra that holds the reason. A custom result code per failure would also carry the information, but any caller that compares with `RESULT_CANCELED` would stop recognising failures. The companion object already has `noResultCode`, which equals `Activity.RESULT_CANCELED`, so I pass that to `setResult` and put the extra key and the two reason values beside it as constants, in the same camelCase naming.

The reason has to be known in the error callback. Looking at the exception type there is tempting, because the unsupported case probably carries a distinctive one, but a step in the chain could fail with the same type and would then be misreported. The language check itself is the reliable source. I store its result in a local `languageSupported`, branch on that, and read the same value again in the error callback. The check keeps its stream expression and its meaning, so the same tags are accepted and rejected as before.

Take an app that offers locales with the languages "en" and "de". A request for "fr" makes `contains` return false. Today the caller receives `RESULT_CANCELED` and null data; with the new lines it receives `RESULT_CANCELED` and an `Intent` whose `failureReason` extra is "unsupportedLanguage". A request for "de" where the language store fetch fails gives exactly the same canceled result and null data today. With the new lines the extra is "changeIncomplete", which tells the caller that the tag has been saved even though the change did not complete.

One case still yields a canceled result without data: the activity ends without either callback having run, for instance because the system tears it down. A caller should therefore treat a missing reason as unknown rather than assume that one of the two values is always present. The comment on the extra key says so.

For existing callers the visible difference is that a failure now comes with a non-null `Intent`. Code that decides by result code is unaffected; code that takes non-null data as a sign of success would be misled, so the places that start this activity still have to be checked for that. Elsewhere in the program, the screen injector takes this activity as a parameter and a dispatcher casts to it, and neither depends on the result. The header comment and the comment above `subscribe` both describe a failure without a result of its own, so both need to be corrected.

A test should pin down three outcomes. An unsupported language gives `RESULT_CANCELED` with `failureUnsupportedLanguage`, and nothing is stored. A supported language with a failing chain step gives `RESULT_CANCELED` with `failureChangeIncomplete`; it is worth letting that step fail with an `IllegalArgumentException`, to prove that the exception type plays no part. A successful change still gives `RESULT_OK` with an `Intent` that has no extras.

@@ -4,7 +4,8 @@
  * the language source offers. An unsupported tag becomes a failed task. Otherwise the tag is
  * stored in the user profile and set on the language manager, and a task chain runs: run all
  * operations, reload language data, fetch the language store, apply the change. Success sets
- * RESULT_OK before finishing; failure finishes without setting a result.
+ * RESULT_OK before finishing; failure sets RESULT_CANCELED with an extra that says whether the
+ * language was unsupported or the change broke down after the tag had been stored.
  */
 package co.sylavik.app.ui.screen.language
 
@@ -34,6 +35,18 @@
 
     companion object {
         const val noResultCode = Activity.RESULT_CANCELED
+
+        /**
+         * String extra of a canceled result that holds one of the failure values below. It is
+         * missing if the activity ended before the language change task did.
+         */
+        const val failureReasonExtra = "failureReason"
+
+        /** The app does not offer the requested language; nothing was changed. */
+        const val failureUnsupportedLanguage = "unsupportedLanguage"
+
+        /** The language was stored and set, but a later step of the change failed. */
+        const val failureChangeIncomplete = "changeIncomplete"
     }
 
     override fun setupActivityComponent() {
@@ -63,10 +76,11 @@
         val languageManager = useCase.ritualSyncer
         val task: Task<Void>
         // only languages offered by the app can be selected
-        if (!languageManager.languageSource.getLocales().stream()
-                        .map { it.language }
-                        .collect(Collectors.toList())
-                        .contains(language)) {
+        val languageSupported = languageManager.languageSource.getLocales().stream()
+                .map { it.language }
+                .collect(Collectors.toList())
+                .contains(language)
+        if (!languageSupported) {
             Ln.e("ChangeUserLanguageUseCase", "language %s not supported", language)
             // This failed task reaches the error callback of subscribe below, which finishes
             // without setting RESULT_OK.
@@ -87,12 +101,19 @@
                     .onSuccessTask { useCase.applyLanguageChange(syncCallback, completionSource) }
         }
 
-        // Only success sets RESULT_OK with an empty Intent; on error the caller receives the
-        // activity's default canceled result.
+        // Only success sets RESULT_OK with an empty Intent; on error the caller receives a
+        // canceled result with the reason. The reason follows from the language check and not from
+        // the exception, because a step of the chain may fail with any exception type.
         task.subscribe({
             setResult(Activity.RESULT_OK, Intent())
             finish()
         }, {
+            val failureReason = if (languageSupported) {
+                failureChangeIncomplete
+            } else {
+                failureUnsupportedLanguage
+            }
+            setResult(noResultCode, Intent().putExtra(failureReasonExtra, failureReason))
             finish()
         })
     }
